When a scanned barcode is looked up and the response carries no product, nothing happens: the scanner closes, the shopper is back on the screen they came from, and there is no sign that the lookup has ended or which code was read. One-off misreads and unstocked items look the same as a frozen app. The shopper should be told that no product details are available, see the barcode that was read so it can be compared with the package, and be able either to scan again straight away or to dismiss the message. Scans that do find a product must behave as they do now.

The lookup ends in a success callback that does one thing: if `data` is not null, it puts the product into a bundle and calls `Transition.transitNoKill` to open `ProductDetailsActivity`. There is no other branch. The comment on `getProductDetails` even states it as the contract: a response without a product opens nothing. Errors are shown by the resolver, so the shopper hears about a failed request, but a request that succeeds and yields no product ends in silence.

That silence is a real gap for a scan button. The shopper has just pointed a camera at something and expects an outcome. Take a response with no product for the code 5012345678900: under the present lines `data` is null, the condition is false and the callback returns with nothing on screen. With the new branch the same response brings up a dialog titled "Product not found", saying "No product details are available for barcode 5012345678900.", with the choices "Scan again" and "Cancel". A response that does carry a product still takes the first branch, with the same bundle key and the same transition as today.

I considered a toast, which would be shorter. It disappears on its own, though, and it leaves the shopper to find the scan button again. A misread is a likely reason for an unknown code, and the natural next step is another attempt, so a dialog with an action fits better. Showing the digits matters for the same reason: comparing them with the package tells a misread from an item that simply isn't in the catalogue.

The rescan should go through `gotoBarcodeScan` with the same activity. The home, product details and online menu screens already start a scan that way and pass the scanned contents on to `getProductDetails`, so a second scan should come back along the route of the first, with no new callback or request code for those screens to handle. It also means a second unknown code leads to the same dialog again, which is what I want: the shopper can keep trying, and "Cancel" ends it.

Placing this in the shared helper rather than in each screen keeps the three of them consistent, and neither public signature changes for a caller. The only adjustment to the parameters of `getProductDetails` is that `code` becomes final, because it is now read inside the anonymous callback, just as `activity` already is. Its comment has to change too, since "opens nothing" would no longer tell the whole story.

The main edge case is timing. The response arrives asynchronously, and the shopper may have left the screen or the activity may have been recreated by then. Showing a dialog on an activity that is gone throws a window token exception, so the new method returns early when the activity is finishing or destroyed. Staying quiet is right there, because nobody is waiting on that screen any more. `isDestroyed` needs API level 17, which the project's minimum probably exceeds, but that is worth checking before merging.

A null `data` can probably also come from a product body that could not be converted, not only from one that is absent. I therefore word the message as product details not being available, which is true in both cases. The failure callback keeps logging and gets no dialog, as the resolver already tells the shopper about errors and a second message would be noise. The texts are plain literals; if the app is ever localised they will have to move to resources.

A test should pin down four things. A success response without a product shows the dialog with the scanned code in its message and does not open the details screen. "Scan again" launches the scanner from the same activity, while "Cancel" only closes the dialog. A finishing or destroyed activity gets no dialog and no exception. And a response with a product opens `ProductDetailsActivity` with the "ProductDetails" extra and never shows the dialog.

@@ -1,6 +1,8 @@
 package com.fennelio.mytrolley.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -40,9 +42,10 @@
 
     /**
      * Looks the scanned code up as a product and opens its details screen. Errors are shown by
-     * the resolver; a response without a product opens nothing.
+     * the resolver; a response without a product opens no screen, but tells the shopper which
+     * code was read and offers to scan again.
      */
-    public static void getProductDetails(String code, final Activity activity) {
+    public static void getProductDetails(final String code, final Activity activity) {
         CommonParams.Builder builder = new CommonParams.Builder()
                 .add(ApiKeyConstant.BARCODE, code)
                 .add(ApiKeyConstant.ENTERPRICE_REF_ID, "YOUR_ENTERPRISE_REFERENCE_ID");
@@ -59,6 +62,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("ProductDetails", data);
                     Transition.transitNoKill(activity, ProductDetailsActivity.class, true, bundle);
+                } else {
+                    offerRescan(activity, code);
                 }
             }
 
@@ -68,4 +73,26 @@
             }
         });
     }
+
+    /**
+     * Tells the shopper that the scanned code led to no product and offers another scan, started
+     * from the same activity so that its result comes back there. Does nothing once the activity
+     * is finishing or destroyed, since a dialog can no longer be attached to it.
+     */
+    private static void offerRescan(final Activity activity, String code) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Product not found")
+                .setMessage("No product details are available for barcode " + code + ".")
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoBarcodeScan(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
